When a user watches a rewarded ad to the end and closes it, the service sends one request to check the task and unlock the episodes. If that single request fails, for example because of a brief network drop, the listener gets an error and the reward is lost. The user has already watched the whole ad and gets nothing. The check should be tried again a few times, with a short wait between tries, before the failure is reported. Only the final failure should reach the listener. A success on any try should unlock exactly as it does today.

Today the close handler looks at the rewarded bit in mFlags. If it is set, it clears the bit and calls motivationCheckTask once with the task id from createTaskBean, the close ecpm and 5. The success lambda fills the unlocked-video map, calls changeVideoStatus when the list is not empty, and then calls onUnlock. The error lambda turns err1 into an Error and passes it to mOnRewardVideoAdvListener.onError. Nothing ever sends the check again. The rewarded bit is already cleared before the request goes out, so a second close cannot start another check either. One failed request therefore ends the reward for good, even though the user watched the ad.

The fix belongs inside that close path, because it is the only place where a reward turns into an unlock. Retrying the whole start flow is the wrong idea. That would create a new task and show another ad, and the user has already paid the cost. The request to resend is the same check, with the same task id and the same ecpm.

The most obvious structure would move the check into a private method that calls itself on failure. The success lambda, however, works with a response whose type the code never names. It only calls getUnlock_episode_list on it. It also captures videoId and createTaskBean from the enclosing callbacks. A method would need that type in its signature. It would also move a large block for no gain. So I keep the lambdas where they are. I wrap the call in a Runnable that is kept in a one-element array, so the error lambda can post that same Runnable again. This matches the pattern the file already uses with isDestroy, where a one-element array lets an anonymous callback change shared state. The attempt count lives in a second one-element int array, local to this close, so every rewarded close starts its own count from zero.

Resends are delayed through a Handler on the main looper. A short wait gives a dropped connection time to come back, and firing instantly would probably just fail again. The wait grows with the attempt number: CHECK_TASK_RETRY_DELAY_MS times the count after increment. With a base of 1000 ms and CHECK_TASK_MAX_RETRIES of 3, the resends go out 1000, 2000 and 3000 ms after their failures. Creating the Handler with Looper.getMainLooper() works no matter which thread builds the service. The success path, and so the changes to the app view model, most likely keeps running on whatever thread the view model calls back on, as it does now. The two new imports are android.os.Handler and android.os.Looper.

Here are two examples. Suppose the check fails once and then succeeds. The present code calls onError once and never calls onUnlock. The new code logs a warning through LogUtils.warnInfo and posts a resend after 1000 ms. The resend succeeds, the episodes go into the map and onUnlock is called. The listener never sees an error. Now suppose every check fails. The present code sends one request and calls onError. The new code sends four requests in total, waiting 1000, 2000 and 3000 ms between them. It then calls onError once, with the code and message of the last failure.

Some things deliberately stay as they are. The rewarded bit is still cleared before the first request. A repeated close still cannot start a second chain, and resends are not tied to that bit. The starting bit is still cleared right after the first request is sent and the ad is destroyed. So a new start may begin while resends are still waiting. That was already true for one pending check, and I extend the comment there to say it also covers resends. If that new flow rewards and closes, it runs its own check with its own task id. That should not clash with the old chain. The final error still goes through whatever listener is set when it fires, as the single error did before.

One thing I still have to check is how the server treats a repeated check for the same task. A failure seen on the client might come after the server already processed the request. A resend would then ask about a task that has already been checked. The call takes the task id and ecpm and returns the unlock list, so it is probably safe to repeat. Still, that has to be confirmed against the backend before release. The request itself, its arguments and the constant 5 do not change. Only how often it is sent changes.

The class header says a close after a reward checks the task. I extend it to say that the check is sent again a few times when it fails, so the summary stays accurate. The new constants get a short doc that gives the real waits for the chosen values.

A test should replace the API view model with a fake whose motivationCheckTask fails a set number of times and then succeeds. It should drive the main looper with a shadow clock. With zero failures it should see one request and one onUnlock, with no delay. With two failures it should see three requests, no onError, and one onUnlock, after 1000 and then 2000 ms. With four failures it should see four requests, onError exactly once with the last error's code, and no onUnlock. It should also check that a second onADClose for the same ad starts no extra requests.

The change does not touch the strategy choice, getConfig, the exposure ecpm report, or the show-failure path. Callers that build the service through the no-argument constructor get the new behaviour without doing anything. The listener interface is unchanged, so no implementer needs to change.

@@ -3,7 +3,8 @@
  * steps run as a chain of callbacks: check the token, get the SDK config, init the shared adapter,
  * create a motivation task, get the next ad from the adapter, then show it. The ad's own callbacks
  * are passed on to the listener. Exposure also reports the ecpm for the task. A close after a
- * reward checks the task and records the unlocked episodes in the app view model. mFlags is shared
+ * reward checks the task, sending the check again a few times when it fails, and records the
+ * unlocked episodes in the app view model. mFlags is shared
  * across all of these callbacks: its starting bit blocks overlapping start calls, and its rewarded
  * bit links onReward to the later close. The listener should be set before start, since the token,
  * config, init, task and show error paths call it directly.
@@ -11,6 +12,8 @@
 package com.ex.videosdk.service.impl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 
@@ -43,6 +46,18 @@
     private final Integer FLAGS_STARTING = 1;
     private final Integer FLAGS_REWARDED = 2;
 
+    /**
+     * How many more times the reward check is sent after a failed one, and the base wait before a
+     * resend. Each resend waits the base times its attempt number, so with these values the
+     * resends go out 1, 2 and 3 seconds after their failures.
+     */
+    private static final int CHECK_TASK_MAX_RETRIES = 3;
+    private static final long CHECK_TASK_RETRY_DELAY_MS = 1000L;
+    /**
+     * Runs the delayed resends of the reward check on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     private OnRewardVideoAdvListener mOnRewardVideoAdvListener;
     private RewardVideoAdvAdapterServiceImpl mRewardVideoAdvAdapterService;
     /**
@@ -160,7 +175,14 @@
                                             // does not check the task twice.
                                             if ((mFlags & FLAGS_REWARDED) == FLAGS_REWARDED) {
                                                 mFlags &= ~FLAGS_REWARDED;
-                                                BCApplication.gApiViewModelInstance.motivationCheckTask(createTaskBean.getTask_id(), ecpm, 5, res -> {
+                                                // A failed check is sent again, up to
+                                                // CHECK_TASK_MAX_RETRIES times, so a short network
+                                                // failure does not lose the reward the user watched
+                                                // the ad for. Every attempt uses the same task id and
+                                                // ecpm.
+                                                final int[] checkAttempts = {0};
+                                                final Runnable[] checkTask = new Runnable[1];
+                                                checkTask[0] = () -> BCApplication.gApiViewModelInstance.motivationCheckTask(createTaskBean.getTask_id(), ecpm, 5, res -> {
                                                     AppViewModel appViewModel = BCApplicationKt.getAppViewModel();
                                                     Map<String, Integer> tVideoMap;
                                                     // The map is keyed by video id. Each inner map holds
@@ -190,9 +212,18 @@
                                                     mOnRewardVideoAdvListener.onUnlock(res.getUnlock_episode_list());
                                                     return null;
                                                 }, err1 -> {
+                                                    // For example, with three retries the fourth
+                                                    // failure is the first one the listener sees.
+                                                    if (checkAttempts[0] < CHECK_TASK_MAX_RETRIES) {
+                                                        checkAttempts[0]++;
+                                                        LogUtils.warnInfo("OpenRewardVideoAdv motivationCheckTask fail, retry " + checkAttempts[0]);
+                                                        mMainHandler.postDelayed(checkTask[0], CHECK_TASK_RETRY_DELAY_MS * checkAttempts[0]);
+                                                        return null;
+                                                    }
                                                     mOnRewardVideoAdvListener.onError(new Error(err1.getErrCode(), err1.getErrorMsg()));
                                                     return null;
                                                 });
+                                                checkTask[0].run();
                                             }
                                             // The ad is destroyed on close, whether or not a
                                             // reward check was started.
@@ -201,8 +232,9 @@
                                                 data.destroy();
                                             }
                                             // Cleared without waiting for the reward check's
-                                            // response. A new start can therefore begin while that
-                                            // check is still pending.
+                                            // response or its resends. A new start can therefore
+                                            // begin while that check is still pending or waiting
+                                            // to be sent again.
                                             mFlags &= ~FLAGS_STARTING;
                                         }
 
